The INT_MIN and INT_MAX checks in validate each carry their own copy of the rule that turns field text into a number, and only the INT_MIN copy explains its quirks. The two could drift apart, so that one text reads as different numbers for the lower and upper bound. Please make both checks share a single documented reading, with validation results and messages staying exactly as they are.

Both numeric branches of validate compute intValue with the same expression: drop every non-digit from text, call toLongOrNull, and fall back to 0L. The comment that explains the consequences, namely the lost minus sign and the zero for text without digits or with too many digits for a Long, sits only in the INT_MIN branch. Someone who changes the parsing for INT_MAX gets no hint that INT_MIN has to follow. If only one copy changes, a field with both bounds is checked against two different numbers.

I move the expression and its comment into one private function, parseDigits, which returns a Long, and call it from both branches. With the local variable gone, the INT_MIN branch no longer needs an if nested inside another if. The emptiness check and the comparison fit into one condition joined by &&, and the two separate null results become one. Since && short-circuits, empty text still never reaches the parsing in that branch.

The emptiness check has to stay in the INT_MIN branch and not move into parseDigits, because the two branches treat empty text differently today. INT_MIN skips it, while INT_MAX reads it as 0 and compares that with max. For an ordinary positive max both approaches pass, but with a max of -1 the empty text currently fails, and I don't want to alter that here. I also decide against parsing once ahead of the when: that would run the replacement even for constraints that never look at a number. Keeping the regular expression as it is, instead of filtering with isDigit, matters too, because isDigit also accepts digits from other scripts, whereas \D keeps only ASCII digits by default.

Take "1 500 km" with an INT_MAX of 1000. The present code strips it to "1500", finds 1500 greater than 1000, and returns errorMessage or, when that is null, defaultErrorText. Through parseDigits the value is again 1500 and the result is the same. Take empty text with an INT_MIN of 10: today the outer if gives null, and in the new form text.isNotEmpty() is false, so the result is null again. Text such as "abc" with that same minimum reads as 0 both ways and fails.

The function is private, so nothing is added to what other code can call, and the view models and view holder that call validate need no adjustment. Tests should pin down the cases where the two bounds could diverge: a formatted number such as "1 500 km" against both a minimum and a maximum, empty text against a minimum, text without digits, "-5" reading as 5, and a digit string too long for a Long reading as 0. Each of these should give the same result before and after the refactoring.

@@ -63,23 +63,16 @@
                     }
                     FilterPropertyConstraintType.INT_MIN -> {
                         constraint.min?.let { min ->
-                            if (text.isNotEmpty()) {
-                                // Non-digits are dropped before parsing, so "1 500 km" reads as
-                                // 1500, a minus sign is lost, and text with no digits or too many
-                                // digits for a Long reads as 0.
-                                val intValue = text.replace("\\D".toRegex(), "").toLongOrNull() ?: 0L
-                                if (intValue < min) {
-                                    constraint.errorMessage ?: defaultErrorText
-                                } else {
-                                    null
-                                }
-                            } else null
+                            if (text.isNotEmpty() && parseDigits(text) < min) {
+                                constraint.errorMessage ?: defaultErrorText
+                            } else {
+                                null
+                            }
                         }
                     }
                     FilterPropertyConstraintType.INT_MAX -> {
                         constraint.max?.let { max ->
-                            val intValue = text.replace("\\D".toRegex(), "").toLongOrNull() ?: 0L
-                            if (intValue > max) {
+                            if (parseDigits(text) > max) {
                                 constraint.errorMessage ?: defaultErrorText
                             } else {
                                 null
@@ -90,4 +83,13 @@
                 }
             }.firstOrNull()
     }
+    
+    /**
+     * Reads the number that INT_MIN and INT_MAX compare with their bounds. Non-digits are dropped
+     * before parsing, so "1 500 km" reads as 1500, a minus sign is lost, and text with no digits
+     * or too many digits for a Long reads as 0.
+     */
+    private fun parseDigits(text: String): Long {
+        return text.replace("\\D".toRegex(), "").toLongOrNull() ?: 0L
+    }
 }
